The update offer asks the host activity what to do for each of its three buttons, and every callback returns a boolean. Yet the dialog ignores that answer and always closes. The interface comment even says so. A host cannot keep the offer on screen when the chosen action fails, for example when no market app can be opened. The user then loses the other choices, such as updating manually, until the offer is shown again. The host's answer should decide the outcome: true closes the dialog and false leaves it open for another choice.

Today the dialog is built entirely in onCreateDialog. The cast of getActivity() to ResultListener is captured in a final local. The three buttons are registered through AlertDialog.Builder with DialogInterface.OnClickListener callbacks, and each calls onUpdateFromPlayMarket, onUpdateManually or onCancelUpdate and discards the returned boolean. The builder-style button listeners in AlertDialog dismiss the dialog after the callback runs, whatever happens inside it. So the return value carries nothing, and the interface comment admits it: "the dialog closes whatever it returns". The interface already declares the contract a host would want. The dialog just never honours it.

The cause is the builder's automatic dismissal. Returning something from the callback cannot change it. The usual way round it is to register the buttons with a null listener so the AlertDialog still creates them. Once the dialog exists, I replace each button's own View.OnClickListener with one that runs the host callback and calls dismiss() only when the answer is true. The buttons exist only after the AlertDialog has been shown, so onStart of the fragment is the right moment. By then DialogFragment has called show on the dialog, and getButton returns real views for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.

I considered intercepting dismissal instead, through onDismiss or an OnShowListener set in onCreateDialog. Blocking a dismiss that has already started is not possible, and an OnShowListener only moves the same wiring somewhere less obvious. I also considered looking up the activity at click time. The existing code casts in onCreateDialog, though, and that fails fast if a host forgets to implement the interface. I keep that by storing the cast in a field assigned in onCreateDialog. On recreation a new fragment instance runs onCreateDialog against the new activity, so the field never points at a destroyed host. One private helper binds a button to its callback by its `which` constant, so the three near-identical anonymous classes shrink to a single one.

Here is an example. Suppose the host returns false from onUpdateFromPlayMarket because it could not open the market. Under the present lines the dialog disappears anyway and the user has to wait for the next offer to pick "update manually". Under the new lines the dialog stays with all three buttons, and a tap on the neutral button that returns true closes it as before. If the host returns true everywhere, nothing visible changes. The host probably does that in most paths today, and every click still ends in a dismissal. dismiss() on the fragment removes it from the fragment manager, just as the automatic path did.

Some edge cases. onStart runs again whenever the fragment restarts, for instance when the user comes back from the market while the dialog is still up. Setting the same click listeners again is harmless. Back presses and outside touches still cancel the dialog without calling the host, exactly as today. That is a separate question and I leave it alone. The title, message, button texts and the message argument handling in setMessage stay untouched, and so does the tag the host uses when showing it.

Besides the new View import and the button wiring, two comments become false and need mending. The interface comment must now say that true closes and false keeps the dialog open. The class comment should mention that the host's answer decides whether the dialog closes. The public API does not change: ResultListener keeps its three methods and signatures, and setMessage is as before. The host already implements all three and already creates the dialog with setMessage, so it compiles unchanged.

A test should show the dialog with a host stub whose onUpdateFromPlayMarket returns false, click the positive button, and assert that the fragment is still found under "app_update_dialog" and its dialog is still showing. A second case should return true from onUpdateManually and assert that the fragment is gone after the click. A third should check that the negative button reaches onCancelUpdate and closes on true, so each of the three buttons is pinned to the right callback.

@@ -5,19 +5,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import ru.pellatec.R;
 
 /**
  * Offers to update the application from the market or manually; the choice goes to the host
- * activity, which must implement ResultListener.
+ * activity, which must implement ResultListener and whose answer decides whether the dialog closes.
  */
 public class AppUpdateDialog extends DialogFragment {
 
     private static final String MESSAGE = "message";
 
+    private ResultListener listener;
+
     /**
-     * The host's answer for each choice; the dialog closes whatever it returns.
+     * The host's answer for each choice: true closes the dialog, false keeps it open so the user
+     * can choose again, for instance when the chosen action could not be started.
      */
     public interface ResultListener {
         boolean onUpdateFromPlayMarket(AppUpdateDialog dialog);
@@ -38,28 +42,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ResultListener listener = (ResultListener) getActivity();
+        listener = (ResultListener) getActivity();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_version_available)
                 .setMessage(getArguments().getString(MESSAGE))
-                .setPositiveButton(R.string.update_in_google_play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onUpdateFromPlayMarket(AppUpdateDialog.this);
-                    }
-                })
-                .setNeutralButton(R.string.update_manually, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onUpdateManually(AppUpdateDialog.this);
-                    }
-                })
-                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelUpdate(AppUpdateDialog.this);
-                    }
-                })
+                .setPositiveButton(R.string.update_in_google_play, null)
+                .setNeutralButton(R.string.update_manually, null)
+                .setNegativeButton(R.string.later, null)
                 .create();
     }
+
+    /**
+     * The buttons are wired here rather than in the builder, because the builder's listeners
+     * always close the dialog; here the host's answer decides.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean close;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    close = listener.onUpdateFromPlayMarket(AppUpdateDialog.this);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    close = listener.onUpdateManually(AppUpdateDialog.this);
+                } else {
+                    close = listener.onCancelUpdate(AppUpdateDialog.this);
+                }
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
